When a picker has more than one level, such as province, then city, then district, every level opens under the same title and offers only its own options. After a mistaken tap on a province the user sees a list of cities with nothing saying whose they are, and can only close the picker and start over. From the second level on, the picker should show what has been chosen so far and let the user return to the level before, with the earlier choice marked there. Single-level pickers and the reported result must stay as they are.

The picker is a chain of nested calls. `show` calls `choose(items)`, and its callback looks up the cities for the chosen index and calls `choose(second)`. That callback looks up the districts and calls `choose(third)`. Each call builds a fresh `AlertDialog` with `setTitle(title)` and `setItems`, so each dialog disappears on a tap and the next one takes its place. The only memory of earlier choices is the captured `first` and `middle`, and neither ever reaches the screen.

That causes two problems for the user. The second and third dialogs carry the same title as the first, so a list of cities does not say which province it belongs to. And there is no route backwards: the builder sets no button at all, so a wrong tap on the first level can only be undone by closing the dialog and opening the picker again. The user center fills one of its pickers through `setItemsWithSub` with its area lists, so this is a path people really walk, while its gender, age and education pickers use the single-level `setItems`.

Take a picker titled "Area" with provinces Zhejiang and Jiangsu, where Zhejiang has Hangzhou and Ningbo, and Jiangsu has Nanjing with one district, Xuanwu. Someone wants Jiangsu but taps Zhejiang. Today a second dialog titled "Area" offers Hangzhou and Ningbo, and nothing else. With the new behaviour that dialog is titled "Area › Zhejiang" and has a button reading "‹ Zhejiang". Tapping it reopens "Area" with Zhejiang marked. Choosing Jiangsu, then Nanjing, then Xuanwu shows "Area › Jiangsu" and "Area › Jiangsu › Nanjing" on the way and calls `onSelect(1, 0, 0, null)`.

Going back is awkward to bolt onto the nested form. Each inner lambda would have to reopen the one around it, which means naming each level as its own function and repeating the back logic twice. What differs between levels is only which list to read, so I would rather make the level a value. `optionsAfter` takes the choices already made and returns the list that follows them: `items` for none, an entry of `subItems` for one, an entry of `subSubItems` for two, and null for three. `showLevel` then handles every level with the same few lines, and stepping back is simply showing the level for one choice fewer.

For the choices made I use a list of the standard library's `IndexedValue<String>`, holding the index along with the name. The index is needed for the lookup and for the result, the name for the title and the button. I could keep indexes only and look the names up again, but the setters can replace the lists while a dialog is open, and a stale index would then name the wrong option or fall outside the list. Recording the name at the moment of the tap avoids that, and `optionsAfter` keeps the tolerant `getOrNull` lookups for the next level.

The step back could instead hang on the system back key, through a cancel listener. I decide against it because a tap outside the dialog raises the same cancel, so someone trying to leave from the district list would be thrown back to the cities and then the provinces before getting out. Closing a dialog therefore keeps its present meaning, which is to end the picker without calling `onSelect`. The way back is a visible neutral button, which cannot be hit by accident in the same way.

The button needs a label, and I do not want to write a hard-coded English word, or to depend on a string resource that still has to be added in every language. A small arrow before the name of the choice being revisited says enough in any language, and the title uses the matching arrow between its parts. Both marks are constants beside `FIRST_BIRTH_YEAR`. A long chain of names may be shortened by the dialog's title view, which is probably acceptable because the button still carries the latest name.

Marking the earlier choice calls for `setSingleChoiceItems` instead of `setItems`. The platform also moves the list to the checked row, which helps when the province list is longer than the screen. The two methods differ in one way that matters: a plain list closes the dialog on a tap, a single-choice list does not. So the callback has to dismiss the dialog itself before moving on, or the old level would stay underneath the next one. I use the marked form only when returning, so a level reached for the first time looks as it does now.

The result has to stay exact. Today a province without cities gives `onSelect(first, 0, 0, null)`, a city without districts gives `onSelect(first, middle, 0, null)`, and a district gives all three indexes. In the new form the picker finishes as soon as `optionsAfter` has nothing for the choices made, and fills missing indexes with 0. Ningbo under Zhejiang, with an empty district list, therefore still gives 0, 1, 0. After a third choice the lookup returns null, so that always finishes.

Single-level pickers pass through the same code with no choices made. The title is then joined from one part and equals `title`, no mark is set, so `setItems` is used, and no button appears because the list of choices is empty. Both setters and `show` keep their signatures, so the user center needs no change.

Going back drops only the last choice. From the district list the first step returns to the cities with the city marked, and a second returns to the provinces with the province marked. If a different province is then chosen, its city list opens without a mark, which is right, since the old city index means nothing in another list.

A test should drive the dialogs and pin down the three result shapes above, the title at each depth, and the absence of the button on the first level. It should also step back from the third level to the first, check the marked row at each stop, choose another branch and confirm that only the new indexes arrive, exactly once. Tapping the already marked row deserves a case too, since it must move forward again and leave no dialog behind.

@@ -10,16 +10,27 @@
 
 /**
  * The user center's pickers: a list of choices, or a choice in up to three levels (province, city,
- * district) picked one level after the other, and the school finder.
+ * district) picked one level after the other with a way back to the level before, and the school
+ * finder.
  */
 object AccountDialogs {
 
     /** Birth years offered by the age picker: this year back to this one. */
     private const val FIRST_BIRTH_YEAR = 1950
 
+    /** Stands between a picker's title and the choices made so far. */
+    private const val LEVEL_SEPARATOR = " › "
+
+    /** Stands before the earlier choice on the button that leads back to it. */
+    private const val BACK_MARK = "‹ "
+
     /**
      * A picker over [title]: [setItems] gives one level, [setItemsWithSub] three. [onSelect] gets
      * the index chosen on each level (0 for a level not shown) and no view.
+     *
+     * From the second level on, the title names the choices made so far and a button leads back to
+     * the level before, where the earlier choice is marked. Closing any level ends the picker
+     * without a call to [onSelect].
      */
     class Picker(
         private val activity: Activity,
@@ -29,6 +40,14 @@
         private var items: List<String> = emptyList()
         private var subItems: List<List<String>>? = null
         private var subSubItems: List<List<List<String>>>? = null
+
+        /** The options of the level that follows the choices in [made], null if there is none. */
+        private fun optionsAfter(made: List<IndexedValue<String>>): List<String>? = when (made.size) {
+            0 -> items
+            1 -> subItems?.getOrNull(made[0].index)
+            2 -> subSubItems?.getOrNull(made[0].index)?.getOrNull(made[1].index)
+            else -> null
+        }
 
         fun setItems(items: List<String>) {
             this.items = items
@@ -43,28 +62,48 @@
         }
 
         fun show() {
-            choose(items) { first ->
-                val second = subItems?.getOrNull(first)
-                if (second.isNullOrEmpty()) {
-                    onSelect(first, 0, 0, null)
-                    return@choose
-                }
-                choose(second) { middle ->
-                    val third = subSubItems?.getOrNull(first)?.getOrNull(middle)
-                    if (third.isNullOrEmpty()) {
-                        onSelect(first, middle, 0, null)
-                        return@choose
-                    }
-                    choose(third) { last -> onSelect(first, middle, last, null) }
+            showLevel(emptyList(), null)
+        }
+
+        /** Shows the level that follows the choices in [made], with the option at [marked] checked. */
+        private fun showLevel(made: List<IndexedValue<String>>, marked: Int?) {
+            val options = optionsAfter(made).orEmpty()
+            choose(options, made, marked) { which ->
+                val path = made + IndexedValue(which, options[which])
+                if (optionsAfter(path).isNullOrEmpty()) {
+                    val indexes = path.map { it.index }
+                    onSelect(indexes[0], indexes.getOrElse(1) { 0 }, indexes.getOrElse(2) { 0 }, null)
+                } else {
+                    showLevel(path, null)
                 }
             }
         }
 
-        private fun choose(options: List<String>, chosen: (Int) -> Unit) {
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(options.toTypedArray()) { _, which -> chosen(which) }
-                .show()
+        private fun choose(
+            options: List<String>,
+            made: List<IndexedValue<String>>,
+            marked: Int?,
+            chosen: (Int) -> Unit
+        ) {
+            val names = made.map { it.value }
+            val builder = AlertDialog.Builder(activity)
+                .setTitle((listOf(title) + names).joinToString(LEVEL_SEPARATOR))
+            if (marked == null) {
+                builder.setItems(options.toTypedArray()) { _, which -> chosen(which) }
+            } else {
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                builder.setSingleChoiceItems(options.toTypedArray(), marked) { dialog, which ->
+                    dialog.dismiss()
+                    chosen(which)
+                }
+            }
+            if (made.isNotEmpty()) {
+                val last = made.last()
+                builder.setNeutralButton(BACK_MARK + last.value) { _, _ ->
+                    showLevel(made.dropLast(1), last.index)
+                }
+            }
+            builder.show()
         }
     }
 
